The race driver in the tests keeps hold of the controls when the race stops running. Once the race is paused, has finished or has gone, the steering input stays at its last value. In a cop chase the down key may stay pressed, or even be pressed anew, though it now moves through a menu rather than braking. The first frames after a pause, the closing frames of a race and the results screen can therefore see input the test never meant to give. The driver should let go of everything while the race is not running and take the controls again once it runs.

Today `driveUntil` makes two separate decisions each frame. The steering is written into RaceScene's static `steerAxis` only when `finishFrames` is 0 and the race is not `paused`. Otherwise the field is left alone. The braking decision comes from `chase()` with no such condition. Whenever `chase()` disagrees with the local `braking` flag, the down key is pressed or released on the display. The only place that puts things back is the `finally` block, which releases the down key and zeroes `steerAxis` if a race is still there.

So when the race pauses, the steering is simply frozen. If the last frame before the pause had `steer()` returning 1, `steerAxis` stays 1 for the whole pause. The first frame after it starts turning left on a decision made before the pause, not on where the car now points. That is small, but it breaks the promise in the doc comment that every run drives alike. Whether the pause comes during a given stretch depends on the test, and the stale input feeds straight into the car.

The braking side is worse. In a cop chase, `chase()` keeps answering while the race is over or paused, because it only looks at positions and speeds. Take a chase that ends on time rather than by a catch. `locked` is false, so `target()` still returns the car when it is within 3000 units. If the player's `speed` is 120 and the target's is 100, with the target ahead and the gap near 900 units, `wanted` is about 100. 120 is above 110 and above 40, so `chase()` is true and the down key is held. The goal `resultsShown` only becomes true once `finishFrames` reaches 30. For all those finish frames the driver keeps toggling the down key as the cars drift, and the results menu probably reads that key to move its selection. The race tests check `menuSelection` after racing, so a stray down press there would change what they see. During a pause the same held or freshly pressed down key lands in the pause menu.

There is also the case the `finally` block already allows for: `race()` returning null. The loop reads `Emulator.get(race(), "paused")` and, through `chase()`, `raceInt("gameMode")` on whatever `race()` gives. If the scene is gone before the goal holds, those reads would probably fail instead of just letting go.

What I want is one notion of the race running. The race is there, `finishFrames` is 0 and `paused` is false. Both controls should depend on it. While it holds, the driver steers and brakes exactly as now. While it does not, the steering is centred once and the down key is released once. When the race runs again, `steer()` and `chase()` decide afresh from the current state. This mirrors what the `finally` block already does at the very end, but does it at every point where the race stops.

I considered just adding the same `finishFrames` and `paused` test in front of the braking branch and leaving the steering as it is. That would stop new presses during a pause. It would still leave a held key held and the steering frozen, so the menu would still see a pressed key. Letting go when the race stops, not merely refusing to act, is what actually removes the stray input.

I also considered writing `steerAxis` to 0 on every non-running frame. The original code deliberately avoids touching the field while paused or finished. Some game code may well set it from the arrow keys in menus, so I would rather write 0 once, when the driver's own last value was not 0. For that I keep the last value the driver wrote in a local `steering` next to `braking`. While running it is refreshed from `steer()` every frame, as now. When the race stops it is written back to 0 only if it was not already 0. I skip even that write when `race()` is null, to match the guard in the `finally` block.

The running test goes into a small private helper, `running(raceClass)`. It checks `race()` for null before anything else, so a vanished scene counts as not running instead of throwing. It reads `finishFrames` from the class and `paused` from the race object, just as the loop does today. The down key press and release appear in the loop and in the `finally` block. Putting them into a helper `brake(boolean)` keeps the two uses identical, and the `finally` now calls `brake(false)` when `braking` is still set. Both helpers declare `throws Exception`, like their neighbours, since `Emulator.display()` sits among calls that may throw.

The braking decision becomes `running && chase()`. Because of the short-circuit, `chase()` and with it `target()` are not called at all while the race is paused, finished or gone. That also avoids reading `trafficSet` and the player's `car()` on a scene that may be tearing down. When `braking` is true and the race stops, the new decision is false, so the key is released on that frame. When the race resumes and the chase still wants to brake, the key is pressed again.

Going back to the example, the present code holds or toggles the down key through up to 30 finish frames. Under the new lines, the first frame where `finishFrames` is 1 makes `running` false. The key is released there, `steerAxis` is set to 0 once, and nothing further is pressed until the goal holds. In the pause example, `steerAxis` goes from 1 to 0 on the first paused frame. After the pause the first value comes from a fresh `steer()`.

Edge cases: if the race is paused before the first decision, `steering` starts at 0 and `braking` at false, so nothing is written. If the goal is reached on the same frame the race stops, the loop ends and the `finally` does the same work as before. A race that has already gone at the start makes `running` false without any reads on a null race. The timeout check and the frame holding through `Frames` stay as they are. The driver still waits one frame at a time and still fails after the given time with the same message.

Callers keep the same signatures and results. `driveUntil(Driver::resultsShown, 600000)` still drives until the results show. The countdown goal used by the pause and interruption tests still sees steering during the countdown, because `finishFrames` is 0 and the race is not paused then. The doc comment on `driveUntil` has to say that the controls are only held while the race runs and come back afterwards. Without that it would suggest the down key may still be held through a pause.

A test that pins this down would start a cop chase, drive a little, and pause while the driver is braking. It would check that `steerAxis` is 0 and that the pause menu selection has not moved. On resuming, driving on should again steer and brake. A second check would let a chase end without a catch and assert that the results menu selection is the one the game starts with. The existing race tests that read `menuSelection` after driving probably exercise the latter already, so they should keep passing and become more reliable.

@@ -75,12 +75,17 @@
      * Steers until the goal is reached, failing after the given time: the steering goes straight
      * into RaceScene's steering input, as its arrow keys set it, so that it changes within a
      * frame. In a cop chase it also brakes with the down key to stay close behind the target car.
-     * The game is held after each frame while the driver decides, so every run drives alike.
+     * The driver only holds these controls while the race runs: once it is paused, has finished
+     * or has gone, the steering is centred and the down key let go, and they come back when the
+     * race runs again. The game is held after each frame while the driver decides, so every run
+     * drives alike.
      */
     static void driveUntil(Goal goal, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         Class<?> raceClass = Emulator.gameClass("RaceScene");
         boolean braking = false;
+        // the steering last written by the driver, so that it is centred once when the race stops
+        int steering = 0;
         Frames frames = new Frames();
         try {
             frames.next();
@@ -88,27 +93,46 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("the race did not get there in time");
                 }
-                if (Emulator.getInt(raceClass, "finishFrames") == 0 && !(Boolean) Emulator.get(race(), "paused")) {
-                    Emulator.set(raceClass, "steerAxis", steer());
+                boolean running = running(raceClass);
+                if (running) {
+                    steering = steer();
+                    Emulator.set(raceClass, "steerAxis", steering);
+                } else if (steering != 0 && race() != null) {
+                    steering = 0;
+                    Emulator.set(raceClass, "steerAxis", 0);
                 }
-                if (chase() != braking) {
-                    braking = !braking;
-                    if (braking) {
-                        Emulator.display().keyPressed(Emulator.DOWN);
-                    } else {
-                        Emulator.display().keyReleased(Emulator.DOWN);
-                    }
+                // no braking, and no key, while the race stands still or is over
+                boolean brake = running && chase();
+                if (brake != braking) {
+                    braking = brake;
+                    brake(braking);
                 }
                 frames.next();
             }
         } finally {
             frames.release();
             if (braking) {
-                Emulator.display().keyReleased(Emulator.DOWN);
+                brake(false);
             }
             if (race() != null) {
                 Emulator.set(raceClass, "steerAxis", 0);
             }
+        }
+    }
+
+    /** Whether the race runs: it is there, not paused, and not yet over. */
+    private static boolean running(Class<?> raceClass) throws Exception {
+        Object race = race();
+        return race != null && Emulator.getInt(raceClass, "finishFrames") == 0
+                && !(Boolean) Emulator.get(race, "paused");
+    }
+
+    /** Presses or lets go of the down key, which brakes while the race runs. */
+    private static void brake(boolean on) throws Exception {
+        if (on) {
+            Emulator.display().keyPressed(Emulator.DOWN);
+        } else {
+            Emulator.display().keyReleased(Emulator.DOWN);
         }
     }
 
